The shared current-OS field used by the migration components is declared but never given a value, so it stays null until some caller assigns it. A platform check that reads it early either throws or misfires. It should start out holding the running platform's name, or an empty string when that name cannot be read.

The base class declares `CURRENT_OS` as a public, non-final static with no initializer. Nothing else in the class assigns it. The constants beside it, `OS_NAME_ZOS` and `OS_NAME_OS390`, show that the field is meant to be compared against platform names. Subclasses probably do that when deciding how to handle keystores and paths. Until something assigns the field, it is null. A subclass calling `CURRENT_OS.equalsIgnoreCase(OS_NAME_ZOS)` then fails with a NullPointerException. Reversing the comparison avoids the exception but silently answers "not this platform".

I want the field to hold the platform name from the moment the class loads. I keep it public, static and non-final, so any component that still assigns it explicitly overrides the default exactly as it does today. I could have the abstract `init()` contract require each subclass to fill it in, but that spreads the same duty across every component and still leaves a window before `init()` runs. A static initializer placed directly on the field is the smallest fix. It also keeps the field's name and type unchanged for everything that reads it.

Two edge cases matter. The `os.name` property can be missing, and reading it can throw a SecurityException under a restrictive security manager. In both cases I return an empty string rather than null, so comparisons stay safe and simply do not match. I also trim the value so stray whitespace cannot defeat an equality check. This does not touch the masked-constant helpers or any of the constant values. A test should pin down that `CURRENT_OS` is non-null right after class loading, and that it equals the trimmed `os.name` property when that property is set.

Here is the visible difference. With `os.name` set to "Linux", the field is null today and becomes "Linux". When the property cannot be read, the field is null today and becomes "". Code that tests `CURRENT_OS == null` to mean "not yet detected" now sees a value. Such code probably does not exist, but it still has to be checked.

@@ -60,7 +60,8 @@
 
     public static final String OS_NAME_OS390 = fromMaskedChars(toMaskedChars(""));
 
-    public static String CURRENT_OS;
+    // Platform name of the running JVM; components may still override it
+    public static String CURRENT_OS = detectCurrentOs();
 
     public static final String EKM_WKG_DIR = fromMaskedChars(toMaskedChars(""));
 
@@ -97,6 +98,19 @@
     public abstract void dumpStat() throws Exception;
 
     public abstract void rollback() throws Exception;
+
+    // Reads the platform name once so that CURRENT_OS is never left null
+    private static String detectCurrentOs() {
+        String os;
+        try {
+            os = System.getProperty("os.name");
+        } catch (SecurityException e) {
+            os = null;
+        }
+        if (os == null)
+            return "";
+        return os.trim();
+    }
 
     // First decoding step: single-character strings get their only char xor-ed
     private static char[] toMaskedChars(String s) {
